The background picker crashes as soon as it tries to show an item whose name has no file extension. The same happens when such an item is tapped. The code derives an item's short name by cutting at the last dot and assumes a dot is always there. One oddly named background therefore brings down the whole collage screen, not just that item.

Items without an extension should be shown, labelled and applied like any other, using their full name. Names that do have an extension must resolve exactly as they do today, so stored seen flags keep matching.

The adapter needs each item's name without its extension. It needs it in two places. In onBindViewHolder the name is compared against newItemsList to decide whether the "new" label shows. In the click listener it forms part of the key of the seen flag that gets written. Both places use the same expression: getNameCheck().substring(0, getNameCheck().lastIndexOf(".")). The comment above the bind copy already admits the weakness. When a name has no dot, lastIndexOf returns -1, and substring(0, -1) throws.

The bind copy is the worse one. It runs for every item, before the newItemsList check and whether or not any new items exist. An exception thrown from onBindViewHolder is not caught anywhere in the adapter, so the RecyclerView in the collage screen goes down with it. That adapter is created directly in ActivityCollageMain with the backgrounds list and the activity, so the crash takes the whole collage activity with it. The click copy would throw the same way, but the user never gets that far, because the bind fails first.

For example, take "flower.png" in category "nature". Today the short name is "flower" and the seen key is "nature_flower". Take a name with no dot, such as "flower". Today bind throws StringIndexOutOfBoundsException before the newItemsList check is reached. With the fix it yields "flower" and the key "nature_flower". A name with more than one dot, like "archive.tar.gz", still loses only the part from the last dot and gives "archive.tar", as before.

I want the no-dot case to return the name unchanged. That is the only reading that keeps the rest of the logic meaningful. newItemsList holds extension-less names, so an item stored without an extension should still match its entry and show the label. An empty string or a skipped item would quietly hide it from the "new" logic. The cases that work today must give the same results, because the seen flags sit in the "new_in_categories_backgrounds_preferences" store under keys built from these short names. Any change for names that do contain a dot would orphan flags users have already set. Labels would then reappear on items they have already opened.

The expression lives in two places and has to agree between them. The bind step reads the flag and the tap writes it, so a different short name on either side would break the seen logic. I move the stripping into one private static helper, nameWithoutExtension. It finds the last dot and returns the name whole when there is none. Otherwise it returns exactly the same substring as before. I could instead guard each call site with an indexOf check. That would repeat the fragile logic twice, and the next person to touch one copy would probably forget the other.

For the same reason I also move the key construction, category followed by "_" and the short name, into a small instance method, seenKey. The read in bind and the write in the click listener then both go through it. The concatenation itself stays the same: category.concat("_").concat(name). The stored key format does not move. The long comment at the read site explains the key format. Its key-format half moves to the helper. The half about when the label shows and what break does stays where it belongs, next to the condition it describes.

The bind site currently calls backgrounds.get(position) twice more to fetch the name, although background already holds that same element. I use background.getNameCheck() there. It is the same object, so nothing changes except that the line becomes readable. The click listener's comment says it reads the list at click time through the position captured at bind time. I leave that behaviour alone and keep backgrounds.get(position) inside onClick. Only the stripping moves into the helper. Whether the listener should use the holder's current adapter position is a separate question and not part of this crash.

A name that is exactly an extension, like ".png", has its last dot at index 0. It gives the empty string today and still does with the helper, so that odd case stays as it is. A null name would still fail on lastIndexOf, as it fails now. The data presumably always carries a name, and this change is about a missing dot, not a missing name. Names with a dot inside a folder-like path, if such ever occur, keep behaving exactly as now, because only the no-dot branch is new.

The bind comment says a name without a dot "makes substring(0, -1) throw". After the fix that is false, so I rewrite it to say a name without a dot is used whole. The click comment about marking the item seen with the same key the bind step reads stays true, and is now backed by both sides calling seenKey. The constructor comment about fetching newItemsList only once is untouched and still accurate.

Nothing outside this file changes. The constructor signature that ActivityCollageMain uses keeps its parameters, and the helpers are private. No preference name, key layout or Picasso call changes. The only difference a user can notice is that backgrounds without an extension now appear in the list instead of crashing it. Such an item can show the "new" label when its full name is in newItemsList, and tapping it sets the background and records the seen flag like any other.

A test should pin the helper down on a few inputs. "flower.png" should give "flower", "flower" should give "flower", "archive.tar.gz" should give "archive.tar", and ".png" should give "". The bind and click paths should then agree on one key. With category "nature", the item "flower.png" and the item "flower" both read and write "nature_flower". An adapter test binding a list that contains a dot-less name should simply complete without throwing.

@@ -80,17 +80,16 @@
                 .into(oneBackground);
 
         // Drops everything from the last dot, so "flower.png" gives "flower". A name with no dot
-        // makes substring(0, -1) throw.
-        String checkName = backgrounds.get(position).getNameCheck().substring(0, backgrounds.get(position).getNameCheck().lastIndexOf("."));
+        // is used whole, so "flower" stays "flower".
+        String checkName = nameWithoutExtension(background.getNameCheck());
 
         //check if this item is new and not yet seen
         if (newItemsList != null && newItemsList.size() > 0) {
             for (String newItemName : newItemsList) {
                 if (newItemName.equals(checkName)) {
-                    // Seen flags are stored under the key category_name, so category "nature" and
-                    // "flower.png" give "nature_flower". The label shows only while that flag is
-                    // false, and break stops at the first match.
-                    if(!PreferencesHelper.read(context, "new_in_categories_backgrounds_preferences", "boolean", category.concat("_").concat(checkName), false)){
+                    // The label shows only while the seen flag for this item is false, and break
+                    // stops at the first match.
+                    if(!PreferencesHelper.read(context, "new_in_categories_backgrounds_preferences", "boolean", seenKey(checkName), false)){
                         newTv.setVisibility(View.VISIBLE);
                         break;
                     }
@@ -101,11 +100,11 @@
         // The listener reads the list at click time, using the position captured at bind time.
         oneBackground.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String nameCheck = backgrounds.get(position).getNameCheck().substring(0, backgrounds.get(position).getNameCheck().lastIndexOf("."));
+                String nameCheck = nameWithoutExtension(backgrounds.get(position).getNameCheck());
 
                 // Marks the item seen with the same key that the bind step reads, so the label
                 // stays hidden on later binds.
-                PreferencesHelper.write(context, "new_in_categories_backgrounds_preferences", "boolean", category.concat("_").concat(nameCheck), true);
+                PreferencesHelper.write(context, "new_in_categories_backgrounds_preferences", "boolean", seenKey(nameCheck), true);
 
                 newTv.setVisibility(View.GONE);
 
@@ -140,6 +139,28 @@
         return backgrounds.size();
     }
 
+    /**
+     * Returns the item name without its extension by dropping everything from the last dot, so
+     * "flower.png" gives "flower" and "archive.tar.gz" gives "archive.tar". A name without a dot
+     * is returned whole instead of failing.
+     */
+    private static String nameWithoutExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    /**
+     * Builds the key of the per-item seen flag as category_name, so category "nature" and the
+     * name "flower" give "nature_flower". Bind reads and a tap writes this key, so both go
+     * through here to stay in step.
+     */
+    private String seenKey(String nameWithoutExtension) {
+        return category.concat("_").concat(nameWithoutExtension);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView oneBackground;
         TextView newTv;
